A creator is chosen by a bare int, and nothing ties that int to the type its owner declares. A wrong number compiles, and out-of-range numbers silently produce AddOnOption$$Parcelable objects. We want a creator to be able to say which type it serves, and an opt-in way to obtain one that rejects a mismatched number immediately. Existing construction must keep working as it does.

The constructor stores whatever int it receives, and that int alone decides what the creator builds. The class implements the raw Parcelable.Creator, so the compiler only gives an unchecked warning when an instance is assigned to a typed creator field. Owners such as Event$$Parcelable do exactly that, with new ParcelCreator(22) assigned to a Parcelable.Creator of their own type. The link between 22 and the declared type exists only in the author's head. The default branch makes a slip worse, because any number outside 0 to 28 quietly becomes an AddOnOption$$Parcelable creator.

Take 99 typed in place of 22. At present the construction succeeds, and createFromParcel reads the parcel as an AddOnOption$$Parcelable, so the mistake probably surfaces later as a bad cast or garbled values, far from the wrong number. With forType(99, Event$$Parcelable.class) the served type comes out as AddOnOption$$Parcelable, the comparison fails, and an IllegalArgumentException carries the kind and both class names. A number inside the range is covered too: kind 7 yields RatingCompat, so asking for it with RatingCompat.class returns a working creator, while any other class is refused.

To learn the served type I ask newArray for an empty array and take its component type. The alternative is a third switch mapping each kind to a class, but that is one more table to keep in step with the two the kind already drives, and it could drift. The empty array costs next to nothing, touches no Parcel, and creating it does not initialise the element class, so the check is safe to run from a static field of the very type being asked about. I expose this as servedType because it is useful by itself, for instance in a test that walks over the creators.

I do not want to make the constructor strict or turn the default branch into an error. AddOnOption$$Parcelable has no numbered case of its own and probably relies on falling through, so rejecting unmatched kinds outright would break it. The constructor also has no expected type to compare against. A separate opt-in factory leaves every present new ParcelCreator(n) behaving as it does, and owners can move over one by one. The comment on the default branch says a mistyped kind gives no error, which stops being the whole truth, so it needs to distinguish the two routes.

One limit remains: an out-of-range kind requested together with AddOnOption$$Parcelable.class is accepted. That is right, since such a creator really does build that type. When the factory is used in a static initialiser, a mismatch stops the class from initialising, which is the early failure I am after. Tests should pin down that 7 with RatingCompat.class succeeds and reports that class, that 7 with another class throws, that 99 and -1 throw for anything but AddOnOption$$Parcelable, and that the plain constructor still accepts 99.

@@ -59,12 +59,37 @@
     /**
      * Selects the branch in both createFromParcel and newArray; being final, it ties an instance
      * to one type for its whole life, e.g. kind 7 always yields RatingCompat objects and
-     * RatingCompat arrays.
+     * RatingCompat arrays. servedType names that type.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator for the given kind after checking that it serves the given type, so a
+     * wrong kind fails here rather than when a Parcel is read. The constructor makes no such check.
+     *
+     * @throws IllegalArgumentException if the kind selects a type other than the given one
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(int kind, Class<T> type) {
+        ParcelCreator creator = new ParcelCreator(kind);
+        Class<?> served = creator.servedType();
+        if (served != type) {
+            throw new IllegalArgumentException("Kind " + kind + " creates " + served.getName() + ", not " + type.getName());
+        }
+        return creator;
+    }
+
+    /**
+     * The type this instance rebuilds and allocates arrays of, e.g. RatingCompat for kind 7.
+     */
+    public final Class<?> servedType() {
+        // Asking newArray keeps the kind-to-type mapping in one place; an empty array is enough to
+        // learn the element type.
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -404,8 +429,9 @@
                 return new BookableItem(parcel);
             case 28:
                 return new GSSlot$$Parcelable(GSSlot$$Parcelable.read(parcel, new ParcelIdentityMap()));
-            // Any kind outside 0 to 28, negatives included, lands here, so a mistyped kind yields
-            // an AddOnOption$$Parcelable instead of an error.
+            // Any kind outside 0 to 28, negatives included, lands here, so a mistyped kind given to
+            // the constructor yields an AddOnOption$$Parcelable instead of an error; forType
+            // rejects it unless AddOnOption$$Parcelable is the type asked for.
             default:
                 return new AddOnOption$$Parcelable(AddOnOption$$Parcelable.read(parcel, new ParcelIdentityMap()));
         }
